The trustee fund-type breakdown can only be opened by an activity whose launching intent carries the trustee under the "privateFundTrustee" extra. That rules out reusing the screen anywhere the trustee is already known in code, such as inside another activity or a pager, without faking an intent. Please make it possible to create the fragment directly for a given trustee, with the trustee kept in the fragment's own arguments. Screens that launch it today with the intent extra must keep working exactly as they do now, and the intent remains the fallback source for the trustee.

Today `bindViews` takes the trustee straight from `getActivityIntent().getParcelableExtra("privateFundTrustee")`. It then calls `trustee.getTrusteecname()` for the header, and `loadContent` later calls `trustee.getTrusteeid()` to build the request. The only way to give the fragment its trustee is therefore through the hosting activity's intent. The comment above that line says so, and warns that a missing extra leaves `trustee` null. The fragment itself has no way to receive a trustee.

That ties the screen to one kind of host. `GeneralTableActivity` builds it with a plain `new TrusteeFundCountOfFundTypeDetailsFragment()` and probably relies on its own intent holding the extra, which works there. Any other host that has a `PrivateFundTrustee` object in hand would have to place it on its own intent first, or would have no way to pass it at all. Setting a field from outside would also not survive the system recreating the fragment. Only the arguments bundle is restored together with the no-argument constructor.

The usual Android answer is a static factory that puts the parcelable into a `Bundle` and calls `setArguments`. The fragment then reads its arguments first. I prefer this to a constructor that takes the trustee. The class already carries `@SuppressLint("ValidFragment")`, and a constructor with parameters is exactly what breaks recreation. A setter has the same recreation problem as a field, so it is no better.

The extra name appears only once now, as a literal in `bindViews`. I want the factory and the lookup to agree on the key, so I lift it into a public constant, `EXTRA_PRIVATE_FUND_TRUSTEE`, with the value unchanged, `"privateFundTrustee"`. Keeping the same string for both the argument key and the intent extra means existing launchers and the new factory share one name. An activity that currently puts the extra can switch to the constant without any change in behaviour.

The lookup goes into a small private method, `resolveTrustee`, placed next to the `trustee` field, and `bindViews` simply assigns its result. The method checks `getArguments()`. If the bundle exists, contains the key and yields a non-null trustee, that trustee wins. Otherwise it falls back to the intent extra exactly as before. I choose arguments over the intent because a fragment created through the factory was given its trustee explicitly. The host activity's intent may belong to a completely different screen, possibly with an unrelated extra of the same name.

Edge cases follow from that order. A fragment created with `new` and no arguments has `getArguments()` returning null, so it reads the intent, the same as today. A bundle that was set but whose entry is null also falls through to the intent rather than stopping at null. If neither source has a trustee, the result is null, and `privateFundTrusteeView.setText(trustee.getTrusteecname())` fails just as it does now. That is not a new failure mode, and I keep the existing comment's warning, reworded to mention both sources instead of only the intent.

For example, take a fragment built by the factory for a trustee whose id is "T1", hosted by an activity whose intent has no extra. Under the current lines `bindViews` reads null from the intent and fails on `getTrusteecname()`. Under the new lines `resolveTrustee` returns the "T1" trustee from the arguments, the name is shown, and `loadContent` requests `buildTrusteeFundFromTypeRequest` with "T1". Now take `GeneralTableActivity` creating the fragment with `new` while its intent carries a trustee "T2". Both today and afterwards the fragment shows "T2" and loads its counts, because the arguments are null and the fallback runs.

Nothing else in the class needs to move. The row definitions, the header columns, the `statisticsCallback` and `createContentView` do not touch the trustee source. `loadContent` still uses the `trustee` field that `bindViews` fills, so its comment stays true. The file's header comment describes `bindViews` as reading the trustee from the intent extra, which will no longer be the whole story. I update it to say the arguments are checked first and the intent is the fallback. `Bundle` is already imported for `createContentView`, and the generic `getParcelable` and `putParcelable` need no new import.

The caller-visible additions are the public constant and the static factory. Both are new names, so nothing existing can clash with them. The implicit public no-argument constructor stays, so `new TrusteeFundCountOfFundTypeDetailsFragment()` compiles as before. The `instanceof` check in `CustodianReportsTest` on the fragment returned for a type is also unaffected, since that code path still builds the same class.

A test should pin down three things. First, a fragment built by the factory carries an arguments bundle whose `EXTRA_PRIVATE_FUND_TRUSTEE` entry is the given trustee. Second, when both the arguments and the intent hold a trustee, the arguments win, which means the request is built with the argument trustee's id. Third, a plain-constructed fragment still reads the trustee from the intent extra, which keeps the behaviour `GeneralTableActivity` depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one private fund trustee, how many funds it holds in custody for each fund type.
- * bindViews reads the trustee from the "privateFundTrustee" parcelable extra and shows its name.
+ * bindViews reads the trustee from the fragment arguments, or else from the "privateFundTrustee"
+ * parcelable extra of the launching intent, and shows its name.
  * It then defines the rows as label resources paired with keys, adds a header of fund type and
  * count, and keeps the list view. loadContent requests the counts by trustee id. The callback
  * binds a HeaderListAdapter over tableItems and the first returned record. bindViews must run
@@ -40,6 +41,22 @@
 public class TrusteeFundCountOfFundTypeDetailsFragment extends
 		SmhReportViewIBaseFragment {
 
+	/** Key under which the trustee is passed, both as fragment argument and as intent extra. */
+	public static final String EXTRA_PRIVATE_FUND_TRUSTEE = "privateFundTrustee";
+
+	/**
+	 * Creates the fragment for the given trustee without relying on the launching intent. The
+	 * trustee travels in the fragment arguments, so it is kept when the system recreates the
+	 * fragment.
+	 */
+	public static TrusteeFundCountOfFundTypeDetailsFragment newInstance(PrivateFundTrustee trustee) {
+		TrusteeFundCountOfFundTypeDetailsFragment fragment = new TrusteeFundCountOfFundTypeDetailsFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(EXTRA_PRIVATE_FUND_TRUSTEE, trustee);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void handleClick(View v) {
 
@@ -55,9 +72,9 @@
 	@Override
 	protected void bindViews() {
 		super.bindViews();
-		// The launching intent must carry this extra: a missing one leaves trustee null, and both
-		// the next lines and loadContent call methods on it.
-		trustee = getActivityIntent().getParcelableExtra("privateFundTrustee");
+		// The trustee must come from the fragment arguments or the launching intent: a missing one
+		// leaves trustee null, and both the next lines and loadContent call methods on it.
+		trustee = resolveTrustee();
 		initPrivateFundTrusteeView();
 		privateFundTrusteeView.setText(trustee.getTrusteecname());
 		
@@ -111,6 +128,22 @@
 	}
 	
 	private PrivateFundTrustee trustee;
+
+	/**
+	 * Returns the trustee given in the fragment arguments if there is one, and otherwise the one
+	 * carried by the launching intent. May return null when neither holds a trustee.
+	 */
+	private PrivateFundTrustee resolveTrustee() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_PRIVATE_FUND_TRUSTEE)) {
+			PrivateFundTrustee fromArgs = args.getParcelable(EXTRA_PRIVATE_FUND_TRUSTEE);
+			if (fromArgs != null) {
+				return fromArgs;
+			}
+		}
+		return getActivityIntent().getParcelableExtra(EXTRA_PRIVATE_FUND_TRUSTEE);
+	}
+
 	protected BaseResultCallback statisticsCallback = new BaseResultCallback<ResponseMsg<FundTypeStatistics>>() {
 		@Override
 		public void onResult(ResponseMsg<FundTypeStatistics> msg,
